The settings form keeps version and mode as two separate, hand-maintained copies of the same thing: a stored value, a display text, an option list and a select flag. Nothing in the code says the two belong to one pattern, and the rule for combining option lists when a form is copied is written out twice, with a comment asking the reader to keep them alike. Please give the pattern a single definition, so that version and mode cannot drift apart. Pages and actions that use the form must see the same properties, defaults and copy results as today.

The form holds eight loose fields that are really two groups of four. There is version, displayVersion, versionList and selectVersion, and then mode, displayMode, modeList and selectMode with exactly the same types in the same order. The structure exists only in the naming, and a reader has to line the two groups up by eye to learn that they are meant to behave alike.

The repetition runs through every part that touches these fields. The constructor assigns all eight one at a time, there are sixteen accessors that differ only in name, and clone copies the eight values in two parallel runs. The clearest sign of strain is the comment in clone, which explains the argument order for ListMerger on versionList and then says that modeList below follows the same rule. That rule is held together by a sentence, not by code.

Nothing is wrong in the results today, since both runs do the same. The weakness is in what happens next: someone who changes how option lists are combined, or who adds a fifth part to a selectable setting, has to find both places and make the same change in each. If one is missed, version and mode quietly start to copy differently, and the compiler has nothing to say about it.

So I want one small type that stands for a selectable setting and owns its four parts and the way they are copied. I call it SelectSetting and keep it as a private static nested class, because only this form needs it here. The form then has two fields of that type, version and mode, and the merge rule appears once, in copyTo.

One alternative is to pull just the two merge calls into a helper method. That would cover the comment in clone, but it would leave the eight fields, the eight constructor assignments and the rest of the parallel copying as they are. The grouping is the thing that is missing, so a helper that knows about only one of the four parts solves the smaller half of the problem.

Another alternative is to expose the new type directly, with something like a getter that returns the whole version setting. I decide against it. Struts populates forms by property name, and pages probably read displayVersion or modeList that way as well. Code elsewhere in the program also calls methods such as setSelectVersion, getDisplayVersion and getMode on settings beans, some of them probably on this one. All sixteen public accessors therefore keep their names and types and simply delegate.

The constructor keeps its parameters too. It builds the two settings from the arguments it already receives, pairing version with displayVersion, versionList and selectVersion, and mode with its own three. The strings and lists sit next to each other and share types, so a swapped argument would compile without complaint. I have to check that pairing carefully, and it is the first thing a test should cover.

Take a form whose version is "15", displayVersion is "Version 15" and selectVersion is false, copied onto a fresh default form. Under the present lines clone sets the value and text on the target, merges the source list with the target's empty list in that order, and sets the flag to false. Under the new lines version.copyTo(clone.version) does the same four steps in the same order with the same arguments, so the target reads "15", "Version 15", the same merge result and false.

Now take a target that already holds its own mode options, while this form holds different ones. Today the call is ListMerger.merge with this form's modeList first and the target's second. In copyTo the first argument is the setting's own optionList and the second is target.getOptionList(), so the order is kept. What the merge does with the two lists remains entirely ListMerger's decision, and I add no assumption about duplicates or ordering.

Null values deserve a thought. The present constructor and setters store whatever they are given, including a null string or a null list, and the present clone hands a null list straight to the merger. SelectSetting does precisely that as well: it neither checks nor replaces anything. The two SelectSetting objects themselves can never be null, because the constructor always creates them and the fields are final, so the delegating accessors have no new way to fail.

SelectSetting has to implement Serializable. Struts' ActionForm is serializable, and today the eight parts are plain fields that travel along with the form. If the new type lacked the interface, a container that writes sessions to disk or replicates them would fail on this form. The private layout does change, so a session serialized by the old class will not load into the new one. That comes with any change to the fields of a class that declares no serialVersionUID, and I expect it to matter only across a deployment.

One subtle difference lies in clone. At present it goes through the form's own getters and setters, which a subclass could override, whereas the new code copies between the settings directly. This is a plain property bean, so an override of these particular accessors is unlikely, but a quick search for subclasses still has to be done. I prefer the direct copy, because going back through sixteen accessors would bring the duplication straight back.

The remaining parts of clone stay as they are: the applied module is still cloned unless it is null, and enableRead and readOnly are still set after the two settings. The opening comment does need attention, because it says that clone copies all twelve fields, and that count no longer matches the class. I reword it to describe the two settings and the shared type. The note on the version field, about copying without checking against the option list, moves to the new type, where it holds for mode too.

A test should pin the outside view and not the new type. It should construct a form through the full constructor with eight distinguishable values and read each one back through its accessor, which catches any crossed argument. It should set each property and confirm that its counterpart in the other group is untouched. It should copy onto a target with existing options in both lists and compare each result with a direct ListMerger call in the same order. Finally, a serialization round trip with empty option lists would guard the Serializable requirement.

@@ -4,8 +4,10 @@
  * The no-argument constructor gives empty strings and lists and sets both select flags true. It
  * also builds the applied module from the MSEXMAIL page name, sets enableRead true and readOnly
  * false, and creates a new source. reset passes on to the source so its proxy flag is cleared
- * before request data is applied. clone(target) copies all twelve fields, merging the option lists
- * with ListMerger and cloning the applied module and the source.
+ * before request data is applied. Version and mode are both held as a SelectSetting, which owns
+ * their four parts and the way they are copied. clone(target) copies the two settings, merging
+ * their option lists with ListMerger, copies the read flags, and clones the applied module and
+ * the source.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.general;
 
@@ -16,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,24 +28,14 @@
 public class EditGeneralBean$MSExMailBean extends ActionForm
 	{    
 		/**
-		 * version is the stored value and displayVersion its separate display text; clone copies
-		 * both without checking them against versionList.
-		 */
-		private String version;
-		
-		private String displayVersion;
-		
-		private List<SelectOption> versionList;
-		
-		private boolean selectVersion;
-		
-		private String mode;
-		
-		private String displayMode;
-		
-		private List<SelectOption> modeList;
-		
-		private boolean selectMode;
+		 * Backs the version, displayVersion, versionList and selectVersion properties.
+		 */
+		private final SelectSetting version;
+		
+		/**
+		 * Backs the mode, displayMode, modeList and selectMode properties.
+		 */
+		private final SelectSetting mode;
 		
 		private AppliedModuleBean appliedModule;
 		
@@ -67,14 +60,8 @@
 	    {
 			super();
 			
-			this.version = version;
-			this.displayVersion = displayVersion;
-			this.versionList = versionList;
-			this.selectVersion = selectVersion;
-			this.mode = mode;
-			this.displayMode = displayMode;
-			this.modeList = modeList;
-			this.selectMode = selectMode;
+			this.version = new SelectSetting(version, displayVersion, versionList, selectVersion);
+			this.mode = new SelectSetting(mode, displayMode, modeList, selectMode);
 			this.appliedModule = appliedModule;
 			this.enableRead = enableRead;
 			this.readOnly = readOnly;
@@ -83,82 +70,82 @@
 
 		public String getVersion()
 		{
-			return version;
+			return version.getValue();
 		}
 
 		public void setVersion(String version)
 		{
-			this.version = version;
+			this.version.setValue(version);
 		}
 
 		public String getDisplayVersion()
 		{
-			return displayVersion;
+			return version.getDisplayText();
 		}
 
 		public void setDisplayVersion(String displayVersion)
 		{
-			this.displayVersion = displayVersion;
+			version.setDisplayText(displayVersion);
 		}
 
 		public List<SelectOption> getVersionList()
 		{
-			return versionList;
+			return version.getOptionList();
 		}
 
 		public void setVersionList(List<SelectOption> versionList)
 		{
-			this.versionList = versionList;
+			version.setOptionList(versionList);
 		}
 
 		public boolean isSelectVersion()
 		{
-			return selectVersion;
+			return version.isSelect();
 		}
 
 		public void setSelectVersion(boolean selectVersion)
 		{
-			this.selectVersion = selectVersion;
+			version.setSelect(selectVersion);
 		}
 
 		public String getMode()
 		{
-			return mode;
+			return mode.getValue();
 		}
 
 		public void setMode(String mode)
 		{
-			this.mode = mode;
+			this.mode.setValue(mode);
 		}
 
 		public String getDisplayMode()
 		{
-			return displayMode;
+			return mode.getDisplayText();
 		}
 
 		public void setDisplayMode(String displayMode)
 		{
-			this.displayMode = displayMode;
+			mode.setDisplayText(displayMode);
 		}
 
 		public List<SelectOption> getModeList()
 		{
-			return modeList;
+			return mode.getOptionList();
 		}
 
 		public void setModeList(List<SelectOption> modeList)
 		{
-			this.modeList = modeList;
+			mode.setOptionList(modeList);
 		}
 
 		public boolean isSelectMode()
 		{
-			return selectMode;
+			return mode.isSelect();
 		}
 
 		public void setSelectMode(boolean selectMode)
 		{
-			this.selectMode = selectMode;
+			mode.setSelect(selectMode);
 		}
 
 		public AppliedModuleBean getAppliedModule()
@@ -234,16 +221,8 @@
 				return clone();
 			}
 			
-			clone.setVersion(getVersion());
-			clone.setDisplayVersion(getDisplayVersion());
-			// This form's list goes first and the target's second; ListMerger decides the result.
-			// modeList below follows the same rule.
-			clone.setVersionList(ListMerger.merge(getVersionList(), clone.getVersionList()));
-			clone.setSelectVersion(isSelectVersion());
-			clone.setMode(getMode());
-			clone.setDisplayMode(getDisplayMode());
-			clone.setModeList(ListMerger.merge(getModeList(), clone.getModeList()));
-			clone.setSelectMode(isSelectMode());
+			version.copyTo(clone.version);
+			mode.copyTo(clone.mode);
 			clone.setAppliedModule(getAppliedModule() == null ? null : getAppliedModule().clone());
 			clone.setEnableRead(isEnableRead());
 			clone.setReadOnly(isReadOnly());
@@ -253,4 +232,82 @@
 			
 			return clone;
 		}
+		
+		/**
+		 * One selectable setting of the form: a stored value, its separate display text, the
+		 * option list and the select flag. The value and display text are kept as given and are
+		 * not checked against the option list. Serializable because the form itself is.
+		 */
+		private static final class SelectSetting implements Serializable
+		{
+			private String value;
+			
+			private String displayText;
+			
+			private List<SelectOption> optionList;
+			
+			private boolean select;
+			
+			SelectSetting(String value, String displayText, List<SelectOption> optionList, boolean select)
+			{
+				this.value = value;
+				this.displayText = displayText;
+				this.optionList = optionList;
+				this.select = select;
+			}
+
+			String getValue()
+			{
+				return value;
+			}
+
+			void setValue(String value)
+			{
+				this.value = value;
+			}
+
+			String getDisplayText()
+			{
+				return displayText;
+			}
+
+			void setDisplayText(String displayText)
+			{
+				this.displayText = displayText;
+			}
+
+			List<SelectOption> getOptionList()
+			{
+				return optionList;
+			}
+
+			void setOptionList(List<SelectOption> optionList)
+			{
+				this.optionList = optionList;
+			}
+
+			boolean isSelect()
+			{
+				return select;
+			}
+
+			void setSelect(boolean select)
+			{
+				this.select = select;
+			}
+			
+			/**
+			 * Overwrites the target's value, display text and select flag, and merges the option
+			 * lists into the target.
+			 */
+			void copyTo(SelectSetting target)
+			{
+				target.setValue(getValue());
+				target.setDisplayText(getDisplayText());
+				// This setting's list goes first and the target's second; ListMerger decides the
+				// result.
+				target.setOptionList(ListMerger.merge(getOptionList(), target.getOptionList()));
+				target.setSelect(isSelect());
+			}
+		}
 	}
